On the favourites screen, D-pad movement between the recommended grid and the hot grid only works when the recommended grid has exactly three rows. If eight or fewer items load, Down from its last row and Up from the hot grid get no special handling. With nine to eleven items, some hot columns still cannot go up, and a short hot row can leave Down with nowhere to land. Focus should cross for any number of loaded items, keeping the column where possible and otherwise using the nearest existing card. If the destination grid is empty, leave the key to default handling.

The D-pad handling in dispatchKeyEvent exists because, as the class comment says, plain focus search inside the ScrollView does not move between the two grids here. Whenever the manual handling declines a key, the user depends on exactly the search that the screen already treats as insufficient. So the conditions under which it declines matter more than they would in an ordinary list screen.

Those conditions are written for one particular load. Down is handled only when favoritePosition is between 8 and 11, the third row of a four-column grid. Up is handled only when hotPosition is between 0 and 3 and hotPosition + 8 is below the favourite item count. The 8 stands for the start of the last row, and that is only true with nine to twelve items loaded. The screen asks the presenter for 12 recommended items, but asking for 12 does not promise 12.

Take six favourites. The last row holds positions 4 and 5. With focus on 5, Down compares 5 with 8, fails, and goes to super. From hot position 1, Up computes 9, compares it with 6, fails, and also goes to super. Neither direction gets the manual move, although both grids have cards. With the new arithmetic the last row starts at 4, so Down from 5 selects hot 1 and Up from hot 1 selects favourite 5.

The second gap shows up even when there are three rows. With ten favourites, the third row holds 8 and 9. Up from hot 2 gives a target of 10, which is not below 10, so it is left to default handling; the existing comment describes that very case. The new target is also 10 at first, but it is then limited to the last existing position, so focus goes to favourite 9. That is the closest card in the row the user is heading for.

The same thing can happen on the way down. From favourite 11 the present code always asks the hot grid for position 3 and consumes the key, whether or not that card exists. If only two hot items arrive, no card can take the focus, and the existing comment says focus stays put when there is no attached holder. Limiting the target to the last hot item turns 3 into 1, and the press has a visible result.

I want the row boundary to come from the data, so I compute it from the favourite adapter's getItemCount, which the Up branch already consults. The last row starts at (count - 1) / columns * columns. For 12 items that is 8, for 8 items it is 4, and for 4 items it is 0. A full load therefore crosses at the same places as now, which is the behaviour I most need to preserve.

I consider simply widening the ranges, for instance treating any favourite from position 4 upwards as able to leave the grid. That would make Down skip the third row whenever it exists. Another option is to ask whether position plus four is past the end. That includes second-last-row cards with an empty slot beneath them, such as 6 and 7 in a ten-item grid, and it would jump over favourites 8 and 9. Restricting the crossing to the real last row leaves those two presses with default handling, as they are today.

The column count deserves a single home. Both setNumColumns calls pass a literal 4, and the key handling carries the same 4 hidden inside 8, 11 and 3. If the layout and the arithmetic ever disagree, the symptom is focus landing in the wrong column, which is awkward to trace. A private constant used by both grids and by the row calculation keeps them together, and it adds nothing to what other classes in the package can see.

Empty grids need an explicit decision. Up with no favourites already falls through, because no target can be below a count of zero. Down with no hot items currently scrolls to the bottom, requests a position in an empty grid and swallows the key. Limiting the target there would produce -1, so I decline the move before scrolling. This is a deliberate change for an empty hot grid: the key reaches default handling instead of disappearing.

Order matters in the move itself. ScrollView's fullScroll can shift focus as well as scroll, so the selected position has to be read before it is called. The present code does that, and I keep it by taking the position and counts at the top of each helper. The focused-child check also stays, because a selected position on its own probably survives after focus has left a grid, and it must not cause a jump from the search icon.

Splitting the two directions into private helpers that return whether they used the key keeps dispatchKeyEvent short. It decides which key was pressed, and anything declined reaches super. Nothing is folded into a single parameterised method, because the directions are not mirror images: Down leaves from a row that depends on the count and enters a fixed first row, while Up does the opposite.

There are small edge values to respect. If getSelectPosition returns -1 before anything is selected, Down declines because the row start is never negative, and Up declines through its explicit lower bound. For a count of zero, integer division makes the row start 0 rather than something negative. The timing limit remains: a card that exists in the adapter but is not yet laid out may still not accept focus, since I leave setDefaultSelect alone.

The outside surface stays put. TestMainActivity opens the screen through start(context), and the listener classes hold a reference to the activity; neither needs anything different. The requested numbers, 12 and 8, also stay, but I note beside them that they are requests, so nobody rebuilds row arithmetic on top of them later.

A test should pin crossings for several counts: 12 favourites with 9 going to hot 1 and hot 1 returning to 9, six favourites with 5 and hot 1 linked, ten favourites with hot 2 reaching 9, and two hot items with favourite 11 reaching hot 1. It should also check that Down from favourite 4 with 12 loaded is not captured, that Up from hot 4 is not captured, and that an empty hot grid leaves the key unconsumed by the helper. These need a device or a simulated view layout, because focus is part of the condition.

@@ -5,7 +5,9 @@
  * results come back through showRecommendList and showHotList, which refill each adapter and
  * notify it. Both grids share one click listener and one focus listener, and dispatchKeyEvent
  * moves D-pad focus between the grids, which plain focus search inside the ScrollView does not do
- * here.
+ * here. The crossing is worked out from the number of items each adapter holds, so it does not
+ * depend on how many rows were loaded. It keeps the column, or takes the last card of the target
+ * row when that row is too short.
  */
 package com.brivetor.libvideomenu.act.favorite.view;
 
@@ -29,6 +31,12 @@
 public class YourFavoriteActivity extends BaseActivity implements RecommendContract.RecommendView {
 
 
+    /**
+     * Columns in each grid. The D-pad handling derives rows and columns from it, so both grids
+     * have to use it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     ScrollView scrollView;
 
     ImageView searchIcon;
@@ -61,35 +69,66 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            View childOfFavorite = favoriteGrid.getFocusedChild();
-            View childOfHot = hotGrid.getFocusedChild();
-            int favoritePosition = favoriteGrid.getSelectPosition();
-            int hotPosition = hotGrid.getSelectPosition();
-            // Positions 8 to 11 are the third row of the 4-column favourite grid, which is its
-            // last row when 9 to 12 items are loaded.
-            if (childOfFavorite != null && favoritePosition >= 8 && favoritePosition <= 11) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    // Keeps the column: favourite 9 becomes hot 1. The key is consumed even if the
-                    // hot card has no attached holder yet, in which case focus stays put.
-                    hotGrid.setDefaultSelect(favoritePosition - 8);
-                    return true;
-                }
+            // Returning true keeps the default focus search from running after a manual move.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && moveFromFavoriteToHot()) {
+                return true;
             }
-            // Hot positions 0 to 3 are its first row; the target favourite hotPosition + 8 must
-            // exist, so with 10 favourites hot 2 (target 10) falls through to default handling.
-            if (childOfHot != null && hotPosition >= 0 && hotPosition <= 3
-                    && hotPosition + 8 < favoriteAdapter.getItemCount()) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                    favoriteGrid.setDefaultSelect(hotPosition + 8);
-                    // Returning true keeps the default focus search from running after the manual
-                    // move.
-                    return true;
-                }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && moveFromHotToFavorite()) {
+                return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus from the last row of the favourite grid to the first row of the hot grid.
+     *
+     * @return true if the key was used, false if it is left to default handling
+     */
+    private boolean moveFromFavoriteToHot() {
+        // Read before fullScroll, which may move focus by itself.
+        int position = favoriteGrid.getSelectPosition();
+        int hotCount = hotAdapter.getItemCount();
+        if (favoriteGrid.getFocusedChild() == null || hotCount == 0) {
+            return false;
+        }
+        if (position < lastRowStart(favoriteAdapter.getItemCount())) {
+            return false;
+        }
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        // Keeps the column: with 12 favourites, favourite 9 becomes hot 1. The key is consumed
+        // even if the hot card has no attached holder yet, in which case focus stays put.
+        hotGrid.setDefaultSelect(Math.min(position % COLUMN_COUNT, hotCount - 1));
+        return true;
+    }
+
+    /**
+     * Moves focus from the first row of the hot grid to the last row of the favourite grid.
+     *
+     * @return true if the key was used, false if it is left to default handling
+     */
+    private boolean moveFromHotToFavorite() {
+        // Read before fullScroll, which may move focus by itself.
+        int position = hotGrid.getSelectPosition();
+        int favoriteCount = favoriteAdapter.getItemCount();
+        if (hotGrid.getFocusedChild() == null || favoriteCount == 0) {
+            return false;
+        }
+        if (position < 0 || position >= COLUMN_COUNT) {
+            return false;
+        }
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        // The last row may be short: with 10 favourites, hot 2 goes to favourite 9.
+        int target = lastRowStart(favoriteCount) + position;
+        favoriteGrid.setDefaultSelect(Math.min(target, favoriteCount - 1));
+        return true;
+    }
+
+    /**
+     * Position of the first item in the last row of a grid with itemCount items; 0 when empty.
+     */
+    private static int lastRowStart(int itemCount) {
+        return (itemCount - 1) / COLUMN_COUNT * COLUMN_COUNT;
     }
 
     public void findView() {
@@ -116,6 +155,7 @@
         initHotGrid();
         presenter = new RecommendPresenter(this, new RecommendRepositoryImpl());
         // Requests go out only after both adapters exist, since the callbacks write into them.
+        // 12 and 8 are only what is asked for; the D-pad handling uses the adapters' real counts.
         presenter.loadRecommendList(1, 12);
         presenter.loadHotList(8);
     }
@@ -134,8 +174,8 @@
     }
 
     public void initFavoriteGrid() {
-        //横向设置成四等分
-        favoriteGrid.setNumColumns(4);
+        //横向按COLUMN_COUNT等分
+        favoriteGrid.setNumColumns(COLUMN_COUNT);
         favoriteGrid.addItemDecoration(new SpacingItemDecoration((int)getResources().getDimension(R.dimen.width_10),(int)getResources().getDimension(R.dimen.width_20)));//设置Item之间的间隔
         favoriteAdapter = new FavoriteResAdapter(context);
         favoriteGrid.setAdapter(favoriteAdapter);
@@ -144,8 +184,8 @@
     }
 
     public void initHotGrid() {
-        //横向设置成四等分
-        hotGrid.setNumColumns(4);
+        //横向按COLUMN_COUNT等分
+        hotGrid.setNumColumns(COLUMN_COUNT);
         hotGrid.addItemDecoration(new SpacingItemDecoration((int)getResources().getDimension(R.dimen.width_10),(int)getResources().getDimension(R.dimen.width_20)));//设置Item之间的间隔
         hotAdapter = new HotResAdapter(context);
         hotGrid.setAdapter(hotAdapter);
